Every wait on background loading in these album picker tests that does not succeed at once costs at least 20 ms, and the rest of a 20 ms step is lost each time the work finishes early. This happens even when the result is already queued on the main looper. The waits should end soon after the condition holds, while slow machines keep the same six-second allowance and failure message.

waitFor is the one place here where a test deliberately sits still. It checks the condition, and if that is false it sleeps 20 ms, idles the main looper and checks again, up to 300 times. The condition probably only turns true once a callback posted by a background load has run on the main looper, so the idle call is what makes progress. Because the sleep comes before the idle, a callback that is already queued when waitFor is entered still costs a full 20 ms. After that, every completion is rounded up to the next multiple of 20.

I want two things from the new loop: drain the looper once before the first sleep, and use a much shorter step. With a 2 ms step, and counting only sleep time, a load that finishes 3 ms in is noticed at 4 ms, where today it is noticed at 20. One that finishes at 45 ms is noticed at 46 instead of 60. One whose callback is already queued at entry is noticed with no sleep at all instead of after 20 ms. The condition is still tested first, so a wait that is already satisfied returns without touching the looper, as it does now.

I considered a pause that grows from 1 ms to the old 20, but its checkpoints drift away from the present ones. Doubling gives checks at 1, 3, 7, 15 and 31 ms, so work finishing at 18 ms would be seen at 31, later than the 20 it gets today. A fixed 2 ms step divides 20 evenly, so counted in sleep time no wait ends later than it does now. The price is more condition checks and idle calls, which should be cheap for the simple conditions a test passes in.

The allowance must not shrink along with the step. Today it is 300 times 20, or 6000 ms of sleep. Keeping 300 iterations at 2 ms would cut it to 600 ms and could make slow machines fail, so I state the limit in milliseconds and let the loop count what it has slept. That gives 3000 steps of 2 ms, the same 6000. I count sleep rather than read a clock because that is how the present loop measures its limit, and it keeps the limit independent of any simulated time in the test environment. Real elapsed time on a failing wait can run somewhat over, since each short sleep may overshoot, but that only affects a test that is about to fail.

The closing assertion with its "timed out" message stays, so a condition that never holds still fails the same way. No separate test for the helper seems worthwhile: the cases that call it already exercise it, and asserting on elapsed milliseconds would be fragile.

@@ -63,6 +63,17 @@
 /** Route app/select_album: the album picker over the app's local album store. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSimpleActivityTest {
+
+    /**
+     * Total time waitFor sleeps before it gives up, in milliseconds; generous, because only a
+     * failing test ever uses all of it.
+     */
+    private static final int WAIT_LIMIT_MS = 6000;
+    /**
+     * Sleep between two checks in waitFor, in milliseconds; kept short, because on average half of
+     * it is lost each time the awaited work finishes.
+     */
+    private static final int POLL_MS = 2;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -136,9 +147,17 @@
         return routed[0];
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails once WAIT_LIMIT_MS has been slept.
+     * Work that is already queued is run before the first sleep, so a result that is ready on
+     * entry costs no waiting.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int slept = 0; slept < WAIT_LIMIT_MS && !done.getAsBoolean(); slept += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
